SelfiePresenterCallback treats any type outside 0 to 13 as a timer tick, so a wrongly built callback either drives the timer silently or dies on a misleading cast. Accepting an item with an unknown type should fail with an error naming that type; apply should keep working for any instance.

In accept, case 12 and default share one branch, which casts the item to Long and passes it to onTimerTick. A type that has no handler is therefore taken for a timer tick. The class comment speaks of fourteen handlers, and types 0 to 13 account for all of them, so any other number is a construction mistake that the switch currently hides.

What goes wrong depends on the stream. With type 14 and a Long item of 3, onTimerTick runs as if type 12 had been asked for, and nothing signals the mistake. With type -1 and a Throwable item, the cast to Long throws a ClassCastException that speaks of Long and never mentions the type, which points the reader at the timer rather than at the bad number. Once default stands apart, both inputs give an IllegalStateException that states the type, the expected range and the class of the item. I include the class because it hints at which stream was wired wrongly, but leave out the item's value, since it may be face or onboarding data. A null item is reported as null, so building the message cannot itself fail.

Rejecting the number in the constructor would surface the mistake sooner, but apply ignores the type and the class comment promises that any instance works as a ty.u_2. An instance built only for apply may carry any number, so the check belongs in accept, where the type matters.

Type 12 still reaches onTimerTick with the same cast, and type 13 still calls onDetectionError. The comments about the shared branch and about 13 following default stop being true and have to change too. It still has to be checked that no construction site relies on a number outside the range for ticks; probably they use 12. A test should pin down that 12 ticks, that -1 and 14 throw with the number in the message without touching the presenter, and that apply accepts an out-of-range instance.

@@ -2,8 +2,9 @@
  * Acts both as an RxJava Consumer and as a ty.u_2 for SelfiePresenter. accept sends each emitted
  * item, by the type set at construction, to one of fourteen presenter handlers. These cover face
  * detection, tracking and validation, processing, upload and capture errors, imported recordings,
- * onboarding results, generic events and timer ticks. apply ignores the type and always forwards
- * its source to composeDetection, so any instance works as a ty.u_2.
+ * onboarding results, generic events and timer ticks. A type outside 0 to 13 has no handler, and
+ * accept throws IllegalStateException for it. apply ignores the type and always forwards its
+ * source to composeDetection, so any instance works as a ty.u_2.
  */
 package com.telrofen.welcome_sdk.ui.camera.selfie;
 
@@ -70,17 +71,20 @@
             case 11:
                 SelfiePresenter.onCaptureError(this.presenter, (Throwable) obj);
                 return;
-            // Case 12 shares the default branch, so any value outside 0 to 13, such as -1 or 14,
-            // is treated as a Long timer tick.
             case 12:
-            default:
                 SelfiePresenter.onTimerTick(this.presenter, (Long) obj);
                 return;
             case 13:
                 // Type 13 calls the presenter's instance method onDetectionError instead of a
-                // static handler. It still matches even though it is written after default.
+                // static handler.
                 this.presenter.onDetectionError((Throwable) obj);
                 return;
+            default:
+                // Checked here and not in the constructor, because apply works with any type. The
+                // message gives only the item's class, as its value may hold user data.
+                throw new IllegalStateException("Unknown SelfiePresenterCallback type " + this.type
+                        + ", expected 0 to 13; received item of class "
+                        + (obj == null ? "null" : obj.getClass().getName()));
         }
     }
 
